A received chat message that shares a story crashes the chat screen when the message arrives without its shared post. That probably happens when the story has since been removed. The message text and time should still appear, with an empty preview, no loading animation and no play action. A recycled row must also not keep the previous story's image or its tap behaviour.

bindData starts by making the Lottie indicator visible. It then calls item.getSharePost().getFileType().equals(PostDto.HTML_TYPE), and the rest of the method keeps dereferencing getSharePost() for the sender, name, external id and cover image. Nothing checks whether the shared post exists. A chat item that carries text and a date but no shared post therefore throws a NullPointerException on the first condition, before any other view has been touched. The comment next to that condition already says getFileType must be non-null, but it does not cover the post itself going missing. That is a realistic state for a message that points at a story which is no longer available. One bad row in a RecyclerView takes down the whole screen.

A missing post is its own display state, so I want to bind it separately instead of sprinkling null checks through every branch. At the top of bindData, a null getSharePost() hands off to a private method that fills what the message itself still provides and returns early. The message text comes from item.getText() and the time from StringUtils.convertDate(item.getDateLong(), "HH:mm"), exactly as the normal path does. Everything tied to the story is cleared: the preview image, sender, name and play icon. The other option would be to fall back to the "post-videos" branch with a null key. That would still hit getPostExternalId() on a null post, and it would show a play button for something that cannot be played.

Recycling is the subtle part. The holder may previously have been bound to a real story, with a Glide request still in flight. If I only set the image to null, that request can finish later. It would paint the old story into this row, and the listener would hide the indicator at an arbitrary time. So the missing-post path cancels whatever is attached to ivMessage through Glide.with(ivMessage).clear(ivMessage) before clearing the drawable. That needs an import of Glide, which the file does not import yet, although it already relies on Glide's classes. The old click listener would also still call back with the previous item. Setting the listener to null means a tap does nothing, which matches how a null callback already behaves. The indicator is set to GONE directly, because no load will ever report back to hide it.

The normal path stays as it is. Any item with a non-null shared post goes through the same branches, scale types, icons and listener as before. The holder is still constructed the same way by the adapter, and the bound fields keep their names, so the generated binding class is unaffected. A null getFileType or getPostExternalId on an existing post remains outside this change.

For an item with getSharePost() null, text "hey" and some date, the present code throws at the HTML_TYPE comparison. With the guard, tvMessage shows "hey" and tvMessageTime shows the formatted hour and minute. The preview is empty, the indicator is gone and the play icon is transparent. A test should bind a real story first and then a missing one to the same holder. It should check that the image stays empty, the indicator is gone and a tap on ivPlay does not invoke the callback.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -60,8 +61,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows a message whose shared story is missing. Any preview request left from a previous
+     * item is cancelled, so it cannot fill this recycled view later, and the indicator is hidden
+     * because no load will report back. Taps on the play image are ignored.
+     */
+    private void bindMissingPost(final ChatItem item) {
+        Glide.with(ivMessage).clear(ivMessage);
+        ivMessage.setImageDrawable(null);
+        pbglidelottie.setVisibility(View.GONE);
+        ivPlay.setImageResource(android.R.color.transparent);
+        ivPlay.setOnClickListener(null);
+        tvStorySender.setText(null);
+        tvStoryName.setText(null);
+        tvMessage.setText(item.getText());
+        tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
+    }
+
     @Override
     protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
+        // A message may arrive without its shared post, probably when the story is no longer
+        // available. Only the message's own text and time are shown then.
+        if (item.getSharePost() == null) {
+            bindMissingPost(item);
+            return;
+        }
         // The indicator is made visible before loading starts, so a result delivered at once still
         // leaves it hidden.
         pbglidelottie.setVisibility(View.VISIBLE);
